The account data returned by registration offers UserBalance and UserCoin only as binary doubles, so any caller that adds, subtracts or compares them gets amounts that are slightly off: a balance of 0.1 plus a coin amount of 0.2 comes out as 0.30000000000000004. These are account amounts, and a stray digit shows up in displayed totals and makes comparisons at a limit go the wrong way. Callers should be able to read both as exact decimals, through getUserBalanceDecimal and getUserCoinDecimal. The existing double getters and setters, and the fields that are filled from the response, must keep behaving as they do.

The bean keeps UserBalance and UserCoin as double fields, and getUserBalance simply returns its field. The comment over the fields already admits the consequence: sums carry rounding error and the class applies no rounding. So the weakness is known, but the class gives callers nothing to do about it. Everyone who combines the two amounts either accepts the drift or has to find a correct conversion on their own, and the obvious conversion is the wrong one.

The cause is arithmetic in base two, not the reading of a single value. A decimal such as 0.1 has no exact binary form, but the double nearest to it still prints as 0.1. The error becomes visible only once two such values are combined. That means the amount is still recoverable at the moment it is read, provided the conversion to decimal happens before any adding or comparing. The bean is the right place for that, because it holds the untouched values.

I considered turning the two fields into BigDecimal. It would also keep digits that a double cannot hold, but the fields are probably filled by name from the response by a JSON converter, and an object field can end up null where a primitive stays at 0.0. The double setters would also have to convert, and BigDecimal.valueOf throws NumberFormatException on NaN or an infinity, which setUserBalance stores today without complaint. That is a lot of risk for a problem that sits on the reading side, so the fields stay double.

Rounding inside getUserBalance is the other tempting route, and I reject it too. Nothing here says how many decimals either amount has, so any fixed number would be a guess, and existing callers would silently receive different values. It would not even cure the problem: two perfectly rounded doubles still add up to 0.30000000000000004. What helps is a type whose addition is exact, offered next to the double getter.

The conversion must be BigDecimal.valueOf and not the constructor that takes a double. The constructor expands the binary value in full, so 0.1 turns into a long fraction starting 0.1000000000000000055, and the error is carried straight into the decimal world. valueOf goes through Double.toString, which gives the shortest text that identifies the double, so a stored 0.1 becomes exactly 0.1. With UserBalance 0.1 and UserCoin 0.2, adding the double getters gives 0.30000000000000004 today; adding the two decimals gives 0.3. With a balance of 1.0 and 0.9 to subtract, the doubles give 0.09999999999999998, while decimals give 0.1.

There are limits worth writing down beside the methods. A double is reliable to about 15 significant digits, so an amount longer than that may already be altered when it is stored, and no reading method can restore it. The scale follows the text of the double, so a whole amount of 5 reads as 5.0; equals on BigDecimal takes scale into account, which makes compareTo the right comparison. A large amount such as 10000000 has the text 1.0E7, so anyone displaying it should use toPlainString. NaN and infinities have no decimal form and make the new methods throw NumberFormatException, though the double getters still return them.

Compatibility is simple. HttpUtils declares register as returning a Call of Register, and RegisterActivity receives the response in onResponse; neither signature is affected, and the double accessors and field types stay as they are. If the converter works from fields, as I expect, two extra methods do not matter to it. That setup is worth a quick check, though Register is used there as a response type rather than a request body. The class comment says nothing is derived, which stops being true, so it has to be corrected, and the field comment should point to the exact reading.

A test should set 0.1 and 0.2, check that the decimals add up to 0.3 by compareTo, and check that getUserBalance and getUserCoin still return 0.1 and 0.2. It should also pin that a fresh bean reads as zero through both decimal methods, since the fields default to 0.0, and that 10000000 gives a plain string without an exponent.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope (success flag, message, API name, row count, error number) around a
  * ResultDataBean of account values such as an id, balances and a user type id. Setters store
- * values as given and getters return them; nothing is derived or checked. Neither class overrides
- * toString, so printing one yields Object's default class name and hash code rather than field
- * values.
+ * values as given and the getter of each field returns it unchanged; nothing is checked. The only
+ * derived values are getUserBalanceDecimal and getUserCoinDecimal, which give the two balances as
+ * BigDecimal for exact arithmetic. Neither class overrides toString, so printing one yields
+ * Object's default class name and hash code rather than field values.
  */
 package com.belvabex.xindi.model;
+
+import java.math.BigDecimal;
 
 public class Register {
 
@@ -90,8 +93,9 @@
         private int IsRname;
         private int IsCard;
         /**
-         * Balances are binary doubles, so sums carry rounding error; for example 0.1 + 0.2 gives
-         * 0.30000000000000004, and this class applies no rounding.
+         * Balances are stored as binary doubles, so sums of them carry rounding error; for example
+         * 0.1 + 0.2 gives 0.30000000000000004. To add, subtract or compare amounts, read them with
+         * getUserBalanceDecimal and getUserCoinDecimal instead of the double getters.
          */
         private double UserBalance;
         private double UserCoin;
@@ -158,6 +162,21 @@
             return UserBalance;
         }
 
+        /**
+         * The balance as the decimal number that the stored double prints as, so 0.1 is exactly
+         * 0.1 and sums stay exact. Amounts of more than about 15 significant digits may already
+         * have been altered when they were stored as a double.
+         *
+         * The scale follows the double's text (5 reads as 5.0), so compare with compareTo rather
+         * than equals, and display with toPlainString to avoid an exponent on large amounts.
+         *
+         * @throws NumberFormatException if the stored balance is NaN or infinite
+         */
+        public BigDecimal getUserBalanceDecimal() {
+            // Not new BigDecimal(double), which would expose the binary expansion of the value.
+            return BigDecimal.valueOf(UserBalance);
+        }
+
         public void setUserBalance(double UserBalance) {
             this.UserBalance = UserBalance;
         }
@@ -166,6 +185,16 @@
             return UserCoin;
         }
 
+        /**
+         * The coin amount as an exact decimal, with the same limits on digits, scale and display
+         * as getUserBalanceDecimal.
+         *
+         * @throws NumberFormatException if the stored amount is NaN or infinite
+         */
+        public BigDecimal getUserCoinDecimal() {
+            return BigDecimal.valueOf(UserCoin);
+        }
+
         public void setUserCoin(double UserCoin) {
             this.UserCoin = UserCoin;
         }
